An invite notice records who added whom, and the message view words its text by that, but a notice we build ourselves can only ever say that the friend added the user. The extra text can be put in but never read back, and the sender's user info has to be attached separately afterwards.

Please make it possible to build a notice with its direction and sender included, to ask a notice directly whether the user did the adding, and to read its extra text. Existing callers, the JSON and the parcel layout must keep working exactly as they do.

The notice has a field, isAdd, whose meaning is the direction of the friendship: 1 when the user added the friend, 0 when the friend added the user. The only way the class offers to create an outgoing notice is obtain, and it fills name, portrait and extra and nothing else. Its own comment admits that isAdd stays 0. So a notice made on this device always claims the same direction, whatever actually happened.

That matters because the value is used. The message view compares getIsAdd() with 1 to decide how the notice is worded, and the main activity builds its notice through obtain before inserting it into the new friend's conversation. The "user added the friend" wording is therefore out of reach for anything built locally; only a notice decoded from JSON or a parcel can carry a 1. The field is private and has no setter, so a caller cannot repair this from outside.

Two smaller gaps belong to the same problem. The extra text goes in through obtain, and the decoder reads it, yet no getter hands it out, so whoever receives the notice cannot use what the sender put there. And obtain has no place for the sender's user info, although the header comment says that info travels in both forms. A caller has to remember a second step on the finished message. Together they mean a notice holds more than our code can state when writing it or learn when reading it.

The most obvious remedy is a longer obtain with an extra int and a UserInfo. I don't like it here. Name, portrait and extra are all strings already, passed by position, and a bare 0 or 1 in the middle of the call tells a reader nothing about direction. A pair of factory methods, one per direction, would read better but would double again as soon as the sender becomes optional. A small nested Builder names each part at the call site and lets the optional ones be left out, so that is what I choose.

Within the Builder, direction is a boolean, addedByUser, rather than the raw integer. There are only two meaningful answers, and the int exists because the message stores it that way. Letting callers pass an int would let them write 2, which the message view's comparison with 1 would silently treat as "was added". The boolean is translated in one place into the constants ADDED and BE_ADDED, which are 1 and 0, so the stored values are the ones already in use.

I make those two constants public because getIsAdd still returns the raw number, and code that compares it deserves a name to compare against. Next to it I add isAddedByUser, which is true exactly when the value equals ADDED. That is the same test the message view makes today, so the two cannot disagree, and that view can move over whenever someone touches it. I leave getIsAdd returning whatever was stored, including an unexpected number from a remote sender, because normalising it would change what readers get.

The method obtain stays, with the same signature, and now goes through the Builder. Take the call obtain("Bob", "", ""). Under the present lines the result has name "Bob", an empty portrait, an empty extra and isAdd 0. Under the new lines the Builder starts with isAdd at BE_ADDED, obtain never touches the direction, and build copies the same four values over, so the outcome is identical. Having obtain delegate also means there is one place that fills a new message instead of two that could drift apart.

Now take the case that cannot be expressed today: the user has added Bob. With new Builder().name("Bob").portrait("").addedByUser(true).extra("").build(), the message has isAdd 1, getIsAdd() gives 1 and isAddedByUser() gives true, and the message view's comparison succeeds. The nearest thing available at present is the obtain call above, which gives 0 and so the opposite wording. The name and portrait are the friend's in both cases; only the direction differs.

The sender needs a little care. The header comment places the user info in the base class, so build has to go through setUserInfo rather than a field of this class. I call it only when a sender has been given. The setter would probably accept null without harm, but obtain does not call it today, and skipping it keeps that path exactly as it was instead of relying on how the base class treats null. It also matters that the sender and the named friend are different people, so the Builder's comments say whose name goes where.

Unset parts deserve a decision as well. A Builder whose name is never given yields a null name, just as passing null to obtain does now. I considered refusing to build without a name, but obtain shares this path, and a new exception there could break a caller whose friend has no nickname. So there is no validation, and the class comment states what unset parts become. Each call to build makes a fresh message, so reusing a Builder for a second friend does not alter the first notice.

The wire form must not move. The header comment lists name, portrait, isAdd, extra and user as the JSON keys, which already covers everything the Builder can set, so neither a new key nor a new parcel entry is called for. An older client receiving a notice with isAdd 1 sees a value it should already understand. That is the strongest reason to express the direction through the existing integer and not to invent a richer type for it.

On the decoding side I only make the fallback explicit. At present optInt("isAdd") turns "1" into 1 and a non-numeric value into 0. Passing BE_ADDED as the fallback gives the same 0 for something like "yes" and the same 1 for "1"; the difference is that the line now says which direction an unreadable value is taken for. A missing key never reaches that line, and the field keeps its initial 0, which is BE_ADDED too, so the constructor's comment can now say so.

The new getExtra returns the stored text as it is. That may be null when the sender left the key out, and an empty string when it came from a call such as obtain("Bob", "", ""). I don't collapse one into the other, since the distinction is real in the data and the existing getters for name and portrait hand out their fields in the same plain way. Its comment mentions the null so that readers are warned.

Tests should pin down the compatibility first: obtain must still give isAdd 0, isAddedByUser false and the three strings unchanged. Then a built notice with addedByUser(true) should report 1 and true, one with addedByUser(false) should report 0 and false, and extra should come back through its getter. A round trip through encode and the byte[] constructor is worth having for direction, extra and sender together; it needs working Android JSON classes, so whether the local test setup provides them still has to be checked. Finally, two builds from one Builder with a name change in between should leave the first message's name alone.

@@ -1,8 +1,9 @@
 /*
  * Moves a friend-agreement notice through the IM library in two forms: encode and the byte[]
  * constructor convert it to and from UTF-8 JSON with keys name, portrait, isAdd, extra and user,
- * while writeToParcel and the Parcel constructor copy it between Android components. obtain builds
- * an outgoing notice and the getters read a received one; the sender's user info lives in the base
+ * while writeToParcel and the Parcel constructor copy it between Android components. Builder makes
+ * an outgoing notice with any of its parts, obtain is the short way for one that says the friend
+ * did the adding, and the getters read a received one; the sender's user info lives in the base
  * class and travels in both forms.
  */
 package com.cyrifen.function.im.message;
@@ -26,20 +27,30 @@
  */
 @MessageTag(value = "app:invite", flag = 3)
 public class InviteMessage extends MessageContent {
+    /**
+     * Value of isAdd when the friend added the user; also what an unset isAdd means.
+     */
+    public static final int BE_ADDED = 0;
+    /**
+     * Value of isAdd when the user added the friend.
+     */
+    public static final int ADDED = 1;
+
     private String name;
     private String portrait;
     private int isAdd;
     private String extra;
 
     /**
-     * Sets name, portrait and extra only; isAdd stays 0.
+     * Sets name, portrait and extra only; isAdd stays BE_ADDED. Use Builder to give the direction
+     * or the sender as well.
      */
     public static InviteMessage obtain(String name, String portrait, String extra) {
-        InviteMessage obj = new InviteMessage();
-        obj.name = name;
-        obj.portrait = portrait;
-        obj.extra = extra;
-        return obj;
+        return new Builder()
+                .name(name)
+                .portrait(portrait)
+                .extra(extra)
+                .build();
     }
 
     protected InviteMessage() {
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Decodes the JSON made by encode. A missing key leaves its field unset.
+     * Decodes the JSON made by encode. A missing key leaves its field unset, which for isAdd
+     * means BE_ADDED.
      */
     public InviteMessage(byte[] data) {
         String jsonStr = null;
@@ -93,8 +105,8 @@
             }
             if (jsonObj.has("isAdd")) {
                 // optInt turns a numeric string such as "1" into 1 and anything non-numeric into
-                // 0.
-                isAdd = jsonObj.optInt("isAdd");
+                // BE_ADDED.
+                isAdd = jsonObj.optInt("isAdd", BE_ADDED);
             }
             if (jsonObj.has("extra")) {
                 extra = jsonObj.optString("extra");
@@ -151,6 +163,70 @@
         }
     };
 
+    /**
+     * Builds an outgoing notice. Parts that are not set stay as in an empty message: null texts,
+     * BE_ADDED and no user info.
+     */
+    public static class Builder {
+        private String name;
+        private String portrait;
+        private int isAdd = BE_ADDED;
+        private String extra;
+        private UserInfo sender;
+
+        /**
+         * The friend's name, not the sender's.
+         */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * The friend's portrait, not the sender's.
+         */
+        public Builder portrait(String portrait) {
+            this.portrait = portrait;
+            return this;
+        }
+
+        /**
+         * True when the user added the friend, false when the friend added the user.
+         */
+        public Builder addedByUser(boolean addedByUser) {
+            this.isAdd = addedByUser ? ADDED : BE_ADDED;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * The user info that travels with the notice as its sender.
+         */
+        public Builder sender(UserInfo sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        /**
+         * Makes a new message on every call, so a builder can be used again.
+         */
+        public InviteMessage build() {
+            InviteMessage obj = new InviteMessage();
+            obj.name = name;
+            obj.portrait = portrait;
+            obj.isAdd = isAdd;
+            obj.extra = extra;
+            if (sender != null) {
+                obj.setUserInfo(sender);
+            }
+            return obj;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -159,7 +235,24 @@
         return portrait;
     }
 
+    /**
+     * The direction as stored, normally ADDED or BE_ADDED.
+     */
     public int getIsAdd() {
         return isAdd;
     }
+
+    /**
+     * True only when isAdd is ADDED; any other value counts as being added.
+     */
+    public boolean isAddedByUser() {
+        return isAdd == ADDED;
+    }
+
+    /**
+     * The sender's extra text, or null when the notice came without one.
+     */
+    public String getExtra() {
+        return extra;
+    }
 }
